The portrait review page builds several labelled lines by joining a fixed label with a value from the server. When that value is missing, the doctor sees the literal text "null" after the label. The affected lines are "手术日期：null" and "就诊人：null" on the patient card, and "上传日期null" or "应上传日期null" on the plan date line. These lines are never hidden, because the joined text is never empty.

A labelled line whose value is absent or empty should be hidden, the same way the plain lines already disappear. When a value is present, the text must stay exactly as it is today.

The page fills two areas from server data: the period detail, which holds the status text, the date line, the description and the media, and the order card, which holds the avatar, name, project, surgery date and patient. Most of these go through ViewUtils.setTextOrHide. As its name suggests, that call probably hides the view when it gets an empty or missing string. That works for fields passed straight through, such as fansName, projectName, statusDesc and description.

Two lines on the order card do not pass the raw field. In loadPortraitOrder the surgery date is built as "手术日期：" + bean.data.bookDate and the patient as "就诊人：" + bean.data.patientName. Java string concatenation turns a null operand into the four characters "null". So when the server leaves bookDate or patientName out, setTextOrHide gets "手术日期：null" or "就诊人：null". That string is not empty, so the hide path never runs and the doctor sees the word null on the card.

The date line in loadPeriodDetail has the same flaw, slightly worse. The code first makes tvPlanTime visible. It then picks a label and field by status: "应上传日期" with planUploadTime for 41 and 44, "上传日期" with realUploadTime for 42, "审核通过日期" with auditTime for 43, and "返现日期" with realUploadTime for 45 and 50. It calls setText with the joined string and hides the view only in the default branch. A status 42 period whose realUploadTime has not been filled therefore shows "上传日期null", and nothing in that path can hide it.

Take two inputs for the order card. With bookDate "2020-05-01" and patientName "张三", the present code shows "手术日期：2020-05-01" and "就诊人：张三", and the new code must show exactly the same two strings. With bookDate null and patientName null, the present code shows "手术日期：null" and "就诊人：null". The new code should hide both rows, just as tvName is hidden today when fansName is missing.

For the date line, take status 41. When planUploadTime is "2020-06-01", both versions show "应上传日期2020-06-01". When planUploadTime is null, the present code shows "应上传日期null" and the new code hides tvPlanTime. The default branch, for any other status, still hides the line as before.

I am fixing this with one small private helper. It takes the label and the value, and returns either the joined text or null when the value is missing or empty. With that one rule in one place, the card and the date line treat a missing value the same way.

For the card, the helper's result goes straight into setTextOrHide. Passing null there is the natural "nothing to show" input. I assume the method hides the view on null or empty input, which is the whole point of its name and how the page already uses it for fansName and description. That assumption is the one thing a test on a device should confirm.

For the date line I do not route through setTextOrHide. The present code controls tvPlanTime's visibility explicitly, and I want the "show" side to stay just as explicit. The switch will now only choose the text: each case assigns the helper's result to a local string, and the default case assigns null. After the switch, one check hides tvPlanTime when that string is empty. Otherwise it sets the text and makes the view visible. The early setVisibility(View.VISIBLE) before the switch goes away because the visible path now sets it. The final visibility is still decided fresh on every load, and that matters because the page reloads the detail after approve and reject.

I considered keeping each case as it is and adding a null check inside it. That would repeat the same test four times across four cases and leave the setVisibility calls scattered as they are now. It would also be easy to miss a case the next time a status is added. Keeping the whole decision in one helper plus one visibility check after the switch is shorter and harder to get wrong.

The helper takes its value as Object rather than String. I cannot rule out that one of these fields, such as bookDate or one of the time fields, is declared with a non-string type. Today the concatenation accepts any type, and the helper must accept whatever it accepts now. It turns a non-null value into text with String.valueOf, treats null as missing, and uses TextUtils.isEmpty to decide. TextUtils is already imported and used in the click handler, so no new import is needed.

There are some edge cases. An empty string from the server is now treated like null, so "手术日期：" with nothing after it is hidden too. That is consistent with how setTextOrHide treats the plain fields. A value that is merely whitespace is still shown, as before, because I am not trimming and do not want to change what valid data displays. The labels keep exactly their current characters, including the full-width colon on the card and no separator on the date line. The point is to change only the missing-value case.

Nothing else on the page changes. The status switch, the badge handling, the return period text, the order number bookkeeping and both status updates stay as they are. Callers that open the page with a period id get the same requests. The one change a user can see is that rows which used to show a label followed by null are now hidden.

Three comments need updating: the class overview, the javadoc on loadPortraitOrder, and the comment above the date switch. The switch comment currently says that for status 41 the text is the label followed by planUploadTime. That statement becomes incomplete, because with a missing planUploadTime the line is now hidden, so the comment should say so.

A test should pin down a few things. An order response with null bookDate and patientName hides tvSurgeryTime and tvPatient, while a response with both present shows the exact current strings. A detail with status 42 and a null realUploadTime leaves tvPlanTime gone, while the same status with a date shows "上传日期" followed by that date. An unknown status still hides the line. The helper can also be checked directly: null, empty, a string and a number as the value.

@@ -2,7 +2,8 @@
  * Displays one period of a portrait review plan and lets the doctor approve or reject it.
  * readIntentExtras supplies periodId, and initData fetches the period detail. The detail fills
  * status, dates, description and media, then triggers a second request for the portrait order,
- * which fills the patient card and stores portraitId and orderNo. Approve and reject post a status
+ * which fills the patient card and stores portraitId and orderNo. Labelled lines whose value is
+ * missing are hidden instead of showing the label followed by "null". Approve and reject post a status
  * update for the same periodId and, on success, fetch the detail again so the page redraws from
  * server state. The approve/reject bar appears only while the status is 42, and the two card rows
  * navigate only once the order request has filled the ids they need.
@@ -114,7 +115,9 @@
 
     /**
      * The id is stored before the request is sent, so the fans row works even if the order request
-     * fails. The callback stores orderNo and fills the patient card through setTextOrHide.
+     * fails. The callback stores orderNo and fills the patient card through setTextOrHide. The
+     * surgery date and patient lines are built only when their value is present, so a missing field
+     * hides the line instead of showing the label followed by null.
      */
     private void loadPortraitOrder(String portraitId) {
         this.portraitId = portraitId;
@@ -130,11 +133,20 @@
                             ViewUtils.setTextOrHide(tvName, bean.data.fansName);
                             orderNo = bean.data.orderNo;
                             ViewUtils.setTextOrHide(tvSurgeryProject, bean.data.projectName);
-                            ViewUtils.setTextOrHide(tvSurgeryTime, "手术日期：" + bean.data.bookDate);
-                            ViewUtils.setTextOrHide(tvPatient, "就诊人：" + bean.data.patientName);
+                            ViewUtils.setTextOrHide(tvSurgeryTime, labelledOrNull("手术日期：", bean.data.bookDate));
+                            ViewUtils.setTextOrHide(tvPatient, labelledOrNull("就诊人：", bean.data.patientName));
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins a label and a value for a labelled line, or returns null when the value is missing or
+     * empty so the caller can hide the line instead of showing the label followed by "null".
+     */
+    private static String labelledOrNull(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : label + text;
     }
 
     /**
@@ -173,29 +185,37 @@
                         tvReturnPeriod.setText("返现第" + FormatUtils.toChineseNumber(bean.data.period) + "期: ¥"
                                 + FormatUtils.formatFixed2(bean.data.cashBackAmount));
                     }
-                    tvPlanTime.setVisibility(View.VISIBLE);
                     // The status picks the date label. 41 and 44 show the planned upload date, 42
                     // the actual upload date, 43 the audit date, and 45 and 50 the actual upload
                     // date under a cashback label; any other status hides the line. For status 41
-                    // the text is "应上传日期" followed by planUploadTime.
+                    // the text is "应上传日期" followed by planUploadTime. The line is also hidden
+                    // when the chosen date is missing, instead of showing the label followed by
+                    // null.
+                    String planTime;
                     switch (bean.data.status) {
                         case 41:
                         case 44:
-                            tvPlanTime.setText("应上传日期" + bean.data.planUploadTime);
+                            planTime = labelledOrNull("应上传日期", bean.data.planUploadTime);
                             break;
                         case 42:
-                            tvPlanTime.setText("上传日期" + bean.data.realUploadTime);
+                            planTime = labelledOrNull("上传日期", bean.data.realUploadTime);
                             break;
                         case 43:
-                            tvPlanTime.setText("审核通过日期" + bean.data.auditTime);
+                            planTime = labelledOrNull("审核通过日期", bean.data.auditTime);
                             break;
                         case 45:
                         case 50:
-                            tvPlanTime.setText("返现日期" + bean.data.realUploadTime);
+                            planTime = labelledOrNull("返现日期", bean.data.realUploadTime);
                             break;
                         default:
-                            tvPlanTime.setVisibility(View.GONE);
-                            break;
+                            planTime = null;
+                            break;
+                    }
+                    if (TextUtils.isEmpty(planTime)) {
+                        tvPlanTime.setVisibility(View.GONE);
+                    } else {
+                        tvPlanTime.setText(planTime);
+                        tvPlanTime.setVisibility(View.VISIBLE);
                     }
                     ViewUtils.setTextOrHide(tvDescription, bean.data.description);
                     // Passes the video poster, video URL and picture list together; setMedia lays
